The base drawer activity spells out the "drawer_position" extra key as a raw string in several places. It also repeats the same "read the launch position from the intent" call and the same "check this row, then close the drawer" pair across onCreate and both branches of the item selection logic. A typo in any one copy of the key would quietly break the handoff of the selected position between screens. The repetition also makes the selection flow harder to follow. The drawer should behave exactly as it does now, with the key and those steps each written once.

Every screen that extends this activity passes the checked drawer row to the next screen through an intent extra named "drawer_position". The key is written as a literal in onCreate twice, once in the startActivity override that writes it, and twice more in the search branch of selectItem. The writer and the readers must agree on that exact string, and nothing ties them together except copy and paste. That is the real fragility here. A misspelled copy would still compile and would fall back to the default of 0 without any sign that something went wrong.

The same expression, getIntent().getIntExtra("drawer_position", 0), appears four times. The pair mDrawerList.setItemChecked(position, true) followed by mDrawerLayout.closeDrawer(mDrawerList) appears three times: on first launch in onCreate, in the search branch, and in the ordinary branch of selectItem. These are the two operations the class really performs, "where was I launched from" and "mark this row and put the drawer away". Each should have one home.

I plan to give the key a private constant, EXTRA_DRAWER_POSITION, with the same value "drawer_position". The stored extra does not change, so activities started from here, and any subclass that reads or writes the literal itself, keep working. I am keeping the constant private on purpose. Making it public would invite callers to depend on a new name, and this refactor should not widen the class's surface. Reading the launch position moves into a small private method, getLaunchDrawerPosition. Checking a row and closing the drawer moves into checkItemAndCloseDrawer.

I considered replacing the intent reads in selectItem with mCurrentSelectedPosition, since onCreate fills it from the same extra. I decided against it. A subclass that handles search may well call setIntent later, and the current code deliberately re-reads getIntent() at tap time. Switching to the cached field could change which position gets restored. The helper keeps the re-read and only removes the repetition.

In onCreate I now read the launch position once into mCurrentSelectedPosition and reuse it for the first-launch check, instead of calling getIntent() twice. That moves the assignment ahead of the savedInstanceState check. The field is still set on every creation, and setItemChecked does not read it synchronously, so the getSelectedItemIndex result is unchanged. I need to fix the comment that said the field is read on every creation so it still sits next to the assignment and stays true.

Inside the search branch, the current order is check the launch row, set the title, then close the drawer. To use the shared helper I set the title first and then check and close. setTitle only updates the activity title and mTitle and does not touch the list. closeDrawer still runs last, so when onDrawerClosed fires it still pushes the restored title to the action bar. The else branch keeps its order exactly: check the tapped row, close the drawer, then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP through the overriding startActivity, which carries the checked position.

Take two examples. First, an activity is launched with drawer_position 2 and the user taps row 4. Both today and afterwards, search is requested, row 2 is checked, the title becomes mDrawerTitles[2], and the drawer closes. Second, the intent has no extra and the user taps row 1. In both versions row 1 is checked, the drawer closes, and MainActivity is started with drawer_position 1. A first launch without the extra checks row 0 and leaves mCurrentSelectedPosition at 0, as before. A recreated activity still skips the check and keeps the restored list state.

A test should pin down that startActivity still writes the checked position under the key "drawer_position", that getSelectedItemIndex returns the launch extra and 0 when it is absent, and that tapping row 4 restores the launch row and its title rather than keeping row 4 checked. Because the string value and the order of visible effects stay the same, no caller should notice the difference.

@@ -35,6 +35,9 @@
     private String[] mDrawerTitles;
     private int mCurrentSelectedPosition = 0;
 
+    // Intent extra that carries the checked drawer position between drawer screens.
+    private static final String EXTRA_DRAWER_POSITION = "drawer_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +79,15 @@
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+        // Read on every creation so getSelectedItemIndex matches the position the launching
+        // activity passed.
+        mCurrentSelectedPosition = getLaunchDrawerPosition();
+
         // set initial nav item (first launch)
         if (savedInstanceState == null) {
             // Only on first launch; after recreation, the restored list state is left alone.
-            mDrawerList.setItemChecked(getIntent().getIntExtra("drawer_position", 0), true);
-            mDrawerLayout.closeDrawer(mDrawerList);
-        }
-
-        // Read on every creation so getSelectedItemIndex matches the position the launching
-        // activity passed.
-        mCurrentSelectedPosition = getIntent().getIntExtra("drawer_position", 0);
+            checkItemAndCloseDrawer(mCurrentSelectedPosition);
+        }
     }
 
     // Intercepts any intent sent from this activity
@@ -94,7 +96,7 @@
     public void startActivity(Intent intent) {
         // Requires onCreate to have run, since mDrawerList is used here. If nothing is checked,
         // ListView reports -1.
-        intent.putExtra("drawer_position", mDrawerList.getCheckedItemPosition());
+        intent.putExtra(EXTRA_DRAWER_POSITION, mDrawerList.getCheckedItemPosition());
         super.startActivity(intent);
     }
 
@@ -152,17 +154,26 @@
         }
     }
 
+    // Position passed by the launching activity, or 0 when none was passed.
+    private int getLaunchDrawerPosition() {
+        return getIntent().getIntExtra(EXTRA_DRAWER_POSITION, 0);
+    }
+
+    private void checkItemAndCloseDrawer(int position) {
+        mDrawerList.setItemChecked(position, true);
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
     private void selectItem(int position) {
         // the search item opens search and restores the previous selection and title
         if (position == 4) {
             onSearchRequested();
             // Restores the position from the launching intent rather than the one just tapped.
-            mDrawerList.setItemChecked(getIntent().getIntExtra("drawer_position", 0), true);
-            setTitle(mDrawerTitles[getIntent().getIntExtra("drawer_position", 0)]);
-            mDrawerLayout.closeDrawer(mDrawerList);
+            int launchPosition = getLaunchDrawerPosition();
+            setTitle(mDrawerTitles[launchPosition]);
+            checkItemAndCloseDrawer(launchPosition);
         } else {
-            mDrawerList.setItemChecked(position, true);
-            mDrawerLayout.closeDrawer(mDrawerList);
+            checkItemAndCloseDrawer(position);
             // Return to the main activity
             Intent i = new Intent(this, MainActivity.class);
             // An existing MainActivity in the task is reused and the activities above it are
